CardReaderFeatureV2 passes each thing the reader library says during bring-up on to the app and then forgets it. Code that starts listening late, or a screen that is rebuilt halfway, has no way to learn whether the session exists, which transport it uses, which comms versions and reader type were reported, or whether the last connect is pending, refused or confirmed. Let callers ask the feature for the present state of its session at any time, and get nothing when there is no session. The messages sent to the app and their order must stay as they are.

The callbacks at the bottom of the class are pure pass-through. onReaderReady, onConnected, onCardReaderFeatureInitialized and onCommsVersionAcquired each wrap their arguments in a CardReaderFeatureOutput and hand it to sendsToPos. Nothing is kept, so the only record of how far a reader has come is whatever the receiver chose to remember. The fields near the top tell the same story: a handle and a boolean, and no public way to ask about either except cardreaderPointer, which reads a lateinit.

That matters because bring-up is a sequence of one-off events. Anyone who was not listening when the reader type arrived cannot get it again from here. Sending another initialize does not help either, since initialize returns at once when cardreaderInitialized is true. This class is the callback target for the native session, so it is the one place that sees every one of these facts, and it is the natural place to keep them.

I want a small immutable snapshot, ReaderSessionStatus, and one function, sessionStatus, that returns it or null. Null means there is no session, which is a clearer answer than a snapshot full of blanks. The snapshot holds the transport, whether the feature has reported itself initialized, the comms version output, the reader type and the state of the latest connect.

The tempting alternative is a single stage enum running from nothing to connected. I decide against it because it needs a fixed order for the callbacks, and nothing in these methods promises one. With independent fields, a reader type that arrives before the comms versions is simply recorded, and a callback that never comes for some transport leaves its field null instead of holding up a stage.

Connecting does have a real order, so that part gets an enum of its own, ReaderConnectState: NotRequested, Requested, Failed and Connected. Today a connect that returns nonzero sends OnConnectFailed, and a connect that returns zero sends nothing until onConnected. Between those two moments the class knows that a connect is pending and tells nobody, and Requested gives that gap a name.

The timing of the writes needs care. The session is created with this object as the callback target, so the library may call back while cardreader_initialize is still running. If I made the snapshot after that call, an early onCardReaderFeatureInitialized would find nothing to update, and its fact would be lost. So the snapshot is made before the native call. The same reasoning puts Requested before cardreader_connect: if onConnected lands inside that call, writing Requested afterwards would overwrite Connected with an older state.

Within each callback I update the snapshot first and send the output second. An app that reacts to OnReaderReady by asking for the status then finds the reader type already in it. The outputs themselves are the same objects in the same order as before, so a receiver that never asks for the status gets exactly what it gets today.

Take a session on TRANSPORT_STANDARD whose library reports comms versions with the arguments 0, 1, 1, 1. Under the present lines that sends one OnCommsVersionAcquired built from entry 0 of CommsVersionResult and the three ones, and afterwards the class holds no trace of it. Under the new lines the same output goes out, and sessionStatus returns a snapshot whose transport is TRANSPORT_STANDARD, whose commsVersion is that very output, whose readerType is null if onReaderReady has not come, and whose connectState is NotRequested.

Now let a connect follow on that session and let cardreader_connect return 1. Today the app gets OnConnectFailed and the class looks the same as before the attempt. With the change the app still gets OnConnectFailed, and connectState goes from NotRequested through Requested to Failed before the output is sent. If a second connect returns 0, the state is Requested again until onConnected makes it Connected. The field therefore describes the latest attempt, not the best one so far, and its comment should say so.

A comms result that lies outside the enum already throws at the lookup in entries. I build the output first and only then touch the snapshot, so such a value still throws the same way and leaves the status as it was. I see no reason to soften that here, because it is a separate question from remembering what was reported.

Ending the session has to empty the snapshot, and resetIfInitialized is where that belongs, next to clearing the flag and before cardreader_term. The feature holder calls that function when it takes the connection down. If the library calls back during the term, the update helper finds null and leaves it null, so a late onReaderReady cannot bring a dead session back into view. The output is still forwarded in that case, as it is now. A later initialize starts from a fresh snapshot, with no versions or reader type left over from the previous reader.

On threads, whoever asks for the status may well not be on the thread the library calls back on, so the field is volatile and the snapshot immutable. A reader then sees a whole snapshot, either the older or the newer. The updates are read-then-write and are not atomic, which is fine as long as messages, callbacks and resets all run on one thread. That is probably how the reader is driven, but it still has to be checked. One more limit is that if cardreader_initialize throws, the new snapshot stays until the next initialize replaces it; I accept that, because creating it any later would risk losing early callbacks.

Compatibility is simple. The constructor keeps its four parameters, so the factory that builds the feature with positional arguments compiles unchanged. CardReaderFeature gains no method, so any other implementer is unaffected. The callbacks change from expression bodies to block bodies and still return Unit. The two new types are top-level in the same package and need no imports.

A test should drive the class with a fake native interface and pin down a few things: null before any initialize and after a reset; the transport and the defaults straight after creation; a callback fired from inside the fake's cardreader_initialize being kept; onConnected fired from inside cardreader_connect ending as Connected and not Requested; a nonzero connect ending as Failed; and a callback after the reset leaving the status null. It should also compare the list of outputs with what is sent today, since the promise to existing listeners is that nothing changes for them.

@@ -3,7 +3,8 @@
  * creates it on the transport that message names, and later connect and feature-flag messages act
  * on it. The native library calls back into this object through CardReaderFeature, and each
  * callback is forwarded to the app as a CardReaderFeatureOutput. Other features of the connection
- * get the same session through cardreaderPointer, and resetIfInitialized ends and frees it.
+ * get the same session through cardreaderPointer, and resetIfInitialized ends and frees it. What
+ * the library has reported about the current session is also kept, and sessionStatus returns it.
  */
 package com.squareup.cardreader
 
@@ -38,6 +39,38 @@
   fun onConnected()
 }
 
+/** Where the latest connect message of a session has got to. */
+enum class ReaderConnectState {
+  /** No connect message has come yet. */
+  NotRequested,
+
+  /** The connect was passed to the library, which has neither refused nor confirmed it. */
+  Requested,
+
+  /** The library refused the connect. */
+  Failed,
+
+  /** The library confirmed the connect through onConnected. */
+  Connected,
+}
+
+/**
+ * What is known of one reader session at one moment. The fields are independent of each other,
+ * because the library's callbacks are not bound to one order.
+ */
+data class ReaderSessionStatus(
+  /** The TRANSPORT constant the session was created on. */
+  val transport: Int,
+  /** True once the library has called onCardReaderFeatureInitialized. */
+  val featureInitialized: Boolean = false,
+  /** The comms versions as they were sent to the app, or null until they are reported. */
+  val commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired? = null,
+  /** Null until the library has called onReaderReady. */
+  val readerType: CardreaderType? = null,
+  /** Describes the latest connect only, so a new attempt replaces the outcome of the last one. */
+  val connectState: ReaderConnectState = ReaderConnectState.NotRequested,
+)
+
 /**
  * The reader session of one connection: every other feature registers with the session it makes.
  * [isAudio] tells it that the reader is attached through the headset jack.
@@ -59,7 +92,20 @@
   private lateinit var cardreader: SWIGTYPE_p_cr_cardreader_t
   private var cardreaderInitialized = false
 
+  /**
+   * Null while there is no session. Volatile, because it may be read on another thread than the
+   * one the library calls back on.
+   */
+  @Volatile
+  private var status: ReaderSessionStatus? = null
+
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = cardreader
+
+  /**
+   * How far the current session has come up, or null when there is none. The result is a snapshot
+   * and does not follow later callbacks.
+   */
+  fun sessionStatus(): ReaderSessionStatus? = status
 
   /**
    * Returns Success for any message not rejected for a missing session. A failed connect or flag
@@ -74,7 +120,10 @@
       // onConnected.
       ConnectStandard, is ConnectRpc, ConnectEcr -> {
         if (!cardreaderInitialized) return notInitialized(message)
+        // Set before the call, because onConnected may land while the call still runs.
+        updateStatus { it.copy(connectState = ReaderConnectState.Requested) }
         if (cardreaderNative.cardreader_connect(cardreader) != 0) {
+          updateStatus { it.copy(connectState = ReaderConnectState.Failed) }
           sendsToPos.sendResponseToPos(CardReaderFeatureOutput.OnConnectFailed)
         }
       }
@@ -101,6 +150,8 @@
    */
   private fun initialize(transport: Int) {
     if (cardreaderInitialized) return
+    // Set before the call, so that a callback made while the call still runs is kept.
+    status = ReaderSessionStatus(transport)
     // Passes this object as the callback target, so the library's callbacks land in the
     // CardReaderFeature methods below.
     cardreader = cardreaderNative.cardreader_initialize(
@@ -135,18 +186,31 @@
   }
 
   /**
-   * Clears the flag first, then ends and frees the session. The freed handle stays in the field.
+   * Clears the flag and the status first, then ends and frees the session. The freed handle stays
+   * in the field.
    */
   override fun resetIfInitialized() {
     if (cardreaderInitialized) {
       cardreaderInitialized = false
+      status = null
       cardreaderNative.cardreader_term(cardreader)
       cardreaderNative.cardreader_free(cardreader)
     }
   }
 
-  override fun onCardReaderFeatureInitialized() =
+  /**
+   * Does nothing without a session, so a callback that comes after the reset leaves the status null.
+   */
+  private inline fun updateStatus(change: (ReaderSessionStatus) -> ReaderSessionStatus) {
+    status = status?.let(change)
+  }
+
+  // Each callback updates the status before it tells the app, so an app that asks for the status
+  // in response finds the news already in it.
+  override fun onCardReaderFeatureInitialized() {
+    updateStatus { it.copy(featureInitialized = true) }
     sendsToPos.sendResponseToPos(CardReaderFeatureOutput.OnCardReaderFeatureInitialized)
+  }
 
   /**
    * result indexes CommsVersionResult: 0 is ResultOk, 1 is CardreaderUpdateRequired and 2 is
@@ -157,14 +221,21 @@
     transportVersion: Int,
     appVersion: Int,
     endpointVersion: Int,
-  ) = sendsToPos.sendResponseToPos(
-    CardReaderFeatureOutput.OnCommsVersionAcquired(
+  ) {
+    val acquired = CardReaderFeatureOutput.OnCommsVersionAcquired(
       CommsVersionResult.entries[result], transportVersion, appVersion, endpointVersion
     )
-  )
-
-  override fun onReaderReady(readerType: CardreaderType) =
+    updateStatus { it.copy(commsVersion = acquired) }
+    sendsToPos.sendResponseToPos(acquired)
+  }
+
+  override fun onReaderReady(readerType: CardreaderType) {
+    updateStatus { it.copy(readerType = readerType) }
     sendsToPos.sendResponseToPos(CardReaderFeatureOutput.OnReaderReady(readerType))
-
-  override fun onConnected() = sendsToPos.sendResponseToPos(CardReaderFeatureOutput.OnConnectSuccess)
+  }
+
+  override fun onConnected() {
+    updateStatus { it.copy(connectState = ReaderConnectState.Connected) }
+    sendsToPos.sendResponseToPos(CardReaderFeatureOutput.OnConnectSuccess)
+  }
 }
